Parceling an UpManageBean costs the same whether its fields are filled or not. Every one of the thirteen strings goes through its own write and read call, even when it is null. Beans built with the default constructor and only partly filled still pay for all thirteen slots, both in parcel size and in native calls. This adds up when beans travel between screens or are saved and restored with instance state. Absent strings should cost next to nothing to write and read. Every value, null or not, must still come back exactly as it went in.

Today writeToParcel makes fourteen calls in a fixed order: four strings, writeInt for id, then nine more strings. The Parcel constructor mirrors them one for one. For a null string, writeString still writes a length marker, and readString still crosses into native code to find that marker and return null. So a bean's parcel cost is the same whether it carries thirteen values or none. The default constructor leaves every string null and id at 0, and callers set fields one at a time afterwards. Partly filled beans are therefore the normal case, and each null slot there is pure overhead.

The fix is to tell the reader up front which strings exist. I compute one int with a bit per string field and write it first, followed by id. After that I write only the strings that are non-null, in the same field order as before. The reader takes the mask and id, then calls readString only for fields whose bit is set; every other field stays null. Thirteen fields fit easily in an int, and one writeInt is the cheapest thing a parcel does. Every absent string then costs nothing beyond its bit.

I also considered keeping the old layout and only reordering, or snapshotting strings into an array. Neither removes the per-null native call, which is the actual cost. Switching to a different string encoding would need API-level checks on both sides, and the file has no such pattern today. The bitmask needs only Parcel.writeInt, readInt, writeString and readString, which the file already uses. I put the bits in private static final constants named after the fields, so the pairing between a field and its bit reads plainly in both methods. A small private helper does the conditional read, so the constructor stays a flat list of assignments in the same order as writeToParcel.

Take a bean from the default constructor with only id set to 5. Under the present lines the parcel holds thirteen null markers plus the int 5, which is fourteen four-byte slots and fourteen native reads on the way back. Under the new lines it holds the mask 0 and the int 5. That is two slots and two reads, and the constructor returns a bean with id 5 and every string null, the same as before.

A fuller example is the bean FieldManageAddActivity builds. It sets id, usertype, phone, teaId, teaName, taskTime, taskValue, year, imgurl, videourl and the four file-type strings. If no image was chosen, imgurl is probably null there. Today that null still takes a slot and a read. With the mask, the imgurl bit is clear and that string is simply not in the parcel, while the other twelve strings are written and read as before. The rebuilt bean again has imgurl null. A fully populated bean costs one extra int for the mask and otherwise matches today's work. That is the one case that gets marginally bigger, and it is the rare case for this bean.

The edge cases sit at the boundary between null and empty. An empty string is non-null, so its bit is set and readString returns an empty string, as today. Only a true null skips the slot. id is an int and always present, so it sits right after the mask and needs no bit. The mask is computed from the fields at the moment writeToParcel runs, and the strings are written right after. The bean is a plain mutable object with no synchronization, so another thread changing a field between those two steps could desynchronise them. That is no worse than the existing lack of thread safety, but I should not pretend the bean became safe.

The layout change matters only if something keeps raw parcel bytes written by an older build and reads them with a newer one. Android parcels are meant for in-process and IPC transport, and the writer and reader here are the same class. So a parcel produced by this code is always read by this code. Probably nothing in the program marshals these beans to disk; that still has to be checked before relying on it. CREATOR, the getters and setters, and describeContents keep their signatures. The caller that builds a bean through setters compiles and behaves exactly as it does now.

Several comments change with the layout. The class header says the two methods must stay aligned. That stays true, but it should now say the mask leads and gates each string. The constructor's note about reading by position remains correct and gains a sentence about the mask. The inline comment that says id sits at a particular slot after fileTypeId becomes false. It is replaced by one explaining that mask and id always come first.

For tests, a round trip through an obtained Parcel is what matters. I want cases for a default bean, a fully filled bean, and beans with a single null in each position. The position cases catch a bit assigned to the wrong field, or a read order that drifts from the write order. Each test should compare every getter before and after, and should include an empty string to confirm it is not confused with null. Checking dataPosition after unparceling against dataSize confirms the reader consumed exactly what the writer produced.

That gives four coordinated places: the header comment, the bit constants after the fields, the constructor with its helper, and writeToParcel with the mask computation. Each exists only to make absent strings free while keeping every value intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of thirteen string fields and one integer id as a mutable bean that can be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a
- * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must stay aligned. Apart from that pairing, the getters and
+ * flattened into an Android Parcel and rebuilt from one. writeToParcel writes a presence mask and
+ * id first, then only the non-null strings in a fixed sequence; the Parcel constructor, reached
+ * through CREATOR, reads the mask and id and then reads back exactly the strings whose bits are
+ * set, in that same sequence, so the two lists must stay aligned. Null strings take no space in
+ * the parcel and cost no read. Apart from that pairing, the getters and
  * setters only read and replace single fields, with no checks.
  */
 package com.oy.tracesource.data;
@@ -26,6 +28,21 @@
     private String videourl;
     private String year;
 
+    // One bit per string field, in parcel order; a set bit means that string follows in the parcel.
+    private static final int HAS_FIELDVIDEO = 1;
+    private static final int HAS_FIELDVIDEO_ID = 1 << 1;
+    private static final int HAS_FILE_TYPE = 1 << 2;
+    private static final int HAS_FILE_TYPE_ID = 1 << 3;
+    private static final int HAS_IMGURL = 1 << 4;
+    private static final int HAS_PHONE = 1 << 5;
+    private static final int HAS_TASK_TIME = 1 << 6;
+    private static final int HAS_TASK_VALUE = 1 << 7;
+    private static final int HAS_TEA_ID = 1 << 8;
+    private static final int HAS_TEA_NAME = 1 << 9;
+    private static final int HAS_USERTYPE = 1 << 10;
+    private static final int HAS_VIDEOURL = 1 << 11;
+    private static final int HAS_YEAR = 1 << 12;
+
     /**
      * Leaves every string field null and id at 0, so callers must set what they need before using
      * or parceling the bean.
@@ -35,25 +52,31 @@
 
     /**
      * Reads values by position only: a Parcel carries no field names, so reading taskValue before
-     * taskTime, for example, would silently swap them. Strings written as null come back as null.
+     * taskTime, for example, would silently swap them. Strings written as null come back as null:
+     * their bit is clear in the presence mask, so nothing is read for them.
      */
     protected UpManageBean(Parcel in) {
-        fieldvideo = in.readString();
-        fieldvideoId = in.readString();
-        fileType = in.readString();
-        fileTypeId = in.readString();
-        // id is the only int, and it must be read with readInt at this slot because writeToParcel
-        // uses writeInt here; a mismatch would shift every later field.
+        // The presence mask and id always come first, each with readInt, matching writeToParcel;
+        // a mismatch would shift every later field.
+        int present = in.readInt();
         id = in.readInt();
-        imgurl = in.readString();
-        phone = in.readString();
-        taskTime = in.readString();
-        taskValue = in.readString();
-        teaId = in.readString();
-        teaName = in.readString();
-        usertype = in.readString();
-        videourl = in.readString();
-        year = in.readString();
+        fieldvideo = readIfPresent(in, present, HAS_FIELDVIDEO);
+        fieldvideoId = readIfPresent(in, present, HAS_FIELDVIDEO_ID);
+        fileType = readIfPresent(in, present, HAS_FILE_TYPE);
+        fileTypeId = readIfPresent(in, present, HAS_FILE_TYPE_ID);
+        imgurl = readIfPresent(in, present, HAS_IMGURL);
+        phone = readIfPresent(in, present, HAS_PHONE);
+        taskTime = readIfPresent(in, present, HAS_TASK_TIME);
+        taskValue = readIfPresent(in, present, HAS_TASK_VALUE);
+        teaId = readIfPresent(in, present, HAS_TEA_ID);
+        teaName = readIfPresent(in, present, HAS_TEA_NAME);
+        usertype = readIfPresent(in, present, HAS_USERTYPE);
+        videourl = readIfPresent(in, present, HAS_VIDEOURL);
+        year = readIfPresent(in, present, HAS_YEAR);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -191,19 +214,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fieldvideo);
-        dest.writeString(fieldvideoId);
-        dest.writeString(fileType);
-        dest.writeString(fileTypeId);
+        dest.writeInt(presentMask());
         dest.writeInt(id);
-        dest.writeString(imgurl);
-        dest.writeString(phone);
-        dest.writeString(taskTime);
-        dest.writeString(taskValue);
-        dest.writeString(teaId);
-        dest.writeString(teaName);
-        dest.writeString(usertype);
-        dest.writeString(videourl);
-        dest.writeString(year);
+        writeIfPresent(dest, fieldvideo);
+        writeIfPresent(dest, fieldvideoId);
+        writeIfPresent(dest, fileType);
+        writeIfPresent(dest, fileTypeId);
+        writeIfPresent(dest, imgurl);
+        writeIfPresent(dest, phone);
+        writeIfPresent(dest, taskTime);
+        writeIfPresent(dest, taskValue);
+        writeIfPresent(dest, teaId);
+        writeIfPresent(dest, teaName);
+        writeIfPresent(dest, usertype);
+        writeIfPresent(dest, videourl);
+        writeIfPresent(dest, year);
+    }
+
+    private int presentMask() {
+        int mask = 0;
+        if (fieldvideo != null) mask |= HAS_FIELDVIDEO;
+        if (fieldvideoId != null) mask |= HAS_FIELDVIDEO_ID;
+        if (fileType != null) mask |= HAS_FILE_TYPE;
+        if (fileTypeId != null) mask |= HAS_FILE_TYPE_ID;
+        if (imgurl != null) mask |= HAS_IMGURL;
+        if (phone != null) mask |= HAS_PHONE;
+        if (taskTime != null) mask |= HAS_TASK_TIME;
+        if (taskValue != null) mask |= HAS_TASK_VALUE;
+        if (teaId != null) mask |= HAS_TEA_ID;
+        if (teaName != null) mask |= HAS_TEA_NAME;
+        if (usertype != null) mask |= HAS_USERTYPE;
+        if (videourl != null) mask |= HAS_VIDEOURL;
+        if (year != null) mask |= HAS_YEAR;
+        return mask;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
